Rows in the diagram library window can only be opened with a double click, and deleting one means reaching for the Suppress button. Pressing Enter on a selected row does not open the diagram, and pressing Delete does nothing. Anyone working from the keyboard has to switch to the mouse for both everyday actions. Enter should open the selected diagram with the same confirmation as a double click, and Delete should start the same checked deletion as the Suppress button. A double click when no row is selected should do nothing rather than fail.

Today the only way to open a diagram from the list is openOnDoubleClick. It checks for a click count of at least 2 whose source is the table, then reads table.getSelectedRow() and uses it straight away as an index into fileNames. From there it builds a File under directory, reads the schema name and description from the first line, asks for confirmation through NumberUtil.confirm, and hands the file to OpenSchemaCmd. Deletion goes through deleteSelected. It already does all its own checks: exactly one selected row, savable, and a confirmation. That method is probably reached only from the button listener, which calls it for the Suppress button.

So both actions already exist and are guarded. They are just wired to the mouse only. The constructor installs a mouse listener on the frame, the table and the header, and action listeners on the buttons, but nothing on the keyboard. Keyboard access needs two things. The open logic has to be reachable without a MouseEvent, and the table needs key bindings that lead to that logic and to deleteSelected.

I split openOnDoubleClick into two parts. The outer part keeps its name and signature, because the mouse listener calls it with the event. It still tests the click count and source, and on a double click on the table it calls a new private openSelected method. It then restores the default cursor, as it does today for every mouse event that reaches it. openSelected reads the selected row and does the file reading, the confirmation and the opening.

The trailing cursor reset stays at the end of openSelected. Its existing comment ("restored whether or not anything was opened") remains accurate there. On a double click the cursor is reset twice, or three times after a confirmed open, which is harmless.

To keep the body of the open logic untouched, openSelected wraps it in a check on the selected row. That check opens at the same nesting depth as the old click test, so the existing closing braces still close it. This guard is required for the keyboard path. Enter can be pressed while the table has focus and no row is selected. getSelectedRow then returns -1, and the old code would evaluate fileNames[-1] and throw ArrayIndexOutOfBoundsException. The same failure is possible with the mouse today. A double click on the table with nothing selected would reach fileNames[-1]. With the guard, it does nothing except restore the cursor.

The guard also covers the no-argument constructor. In that case fileNames is never assigned, but rows is a zero-row array, so no row can be selected and the guard is never passed. I only check for a negative row and not against fileNames.length. listDiagrams rebuilds rows and fileNames with one shared index, so a selectable row always has a matching file name.

For the keys I use the table's InputMap and ActionMap rather than a KeyListener. Bindings are the mechanism JTable itself uses, and they fire only while the table or a child of it has focus. I put the strokes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of this table. That is where the table's own look-and-feel bindings probably live, through the map's parent. An entry in the table's own map takes precedence over the shared parent, so only this table changes.

Enter normally moves the selection down a row in a JTable. In this list that navigation is much less useful than opening, and the arrow keys still navigate. Delete probably has no table binding by default. Both strokes map to two action names, and the ActionMap holds two small anonymous AbstractAction instances. The open action calls DiagramListFrame.this.openSelected() and the delete action calls DiagramListFrame.this.deleteSelected().

I considered routing the keys through the existing DiagramListFrameButtonListener or DialogMouseListener classes. That would mean changing those sibling classes for a purely local wiring job, and inventing fake events for them. Anonymous actions in the constructor keep everything inside this class.

The Delete key calls deleteSelected with no extra checks, so all its current behaviour carries over. With zero or several rows selected it shows the Select_lign message. When savable is false it shows suppr_imp. Otherwise it asks for confirmation, and after deleting it relists with the preserved order. The Enter key follows the double-click semantics exactly. With several rows selected, getSelectedRow returns the lowest one, as it already does for a double click. The confirmation text and the not-savable notice are built the same way.

Two examples show the difference. Take a listing whose second row (index 1) is selected, with the table focused. Today Enter probably just moves the selection to index 2. With the change, Enter shows the open confirmation for fileNames[1], and accepting loads that file through OpenSchemaCmd. Now take a double click on the table with no selection. Today selectedRow is -1 and fileNames[-1] throws. With the change, openSelected sees -1, skips the body, and only the cursor is reset. Pressing Delete with no selection now shows the Select_lign message, where before the key did nothing.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, placed in the file's alphabetical order. The class comment says openOnDoubleClick and deleteSelected use the selected row, and the constructor comment lists the wired listeners. Both comments have to mention the new key bindings. The openOnDoubleClick comment now describes delegating to openSelected, and openSelected gets the comment about fileNames being aligned with the rows. All names that callers use keep their signatures: openOnDoubleClick, deleteSelected, reloadSorted and reloadUnsorted.

A test should check that the table's ancestor input map binds Enter and Delete to actions present in its action map. It should also check that invoking the open action with a row selected reaches the open confirmation. With no row selected, invoking the open action must neither throw nor open anything. Invoking the delete action with no selection should produce the Select_lign message and leave the directory untouched. Finally, a double click with nothing selected should no longer raise ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * the user reopen or delete one of them. listDiagrams scans the directory and reads a name,
  * description and language from the first two lines of each file. It then rebuilds rows and
  * fileNames together, so a table row index is also an index into fileNames. DiagramTableModel
- * reads rows and columnNames straight from this frame, and openOnDoubleClick and deleteSelected
- * use the selected row to find the file. Only the directory-taking constructor sets directory and
+ * reads rows and columnNames straight from this frame, and openSelected and deleteSelected use the
+ * selected row to find the file. openSelected is reached by a double click or by the Enter key on
+ * the table, and deleteSelected by the suppress button or by the Delete key on the table. Only the
+ * directory-taking constructor sets directory and
  * fills the list; the no-argument one builds just the widgets and an empty table.
  */
 package app.diag;
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,12 +32,16 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 import org.tigris.gef.base.Globals;
@@ -100,7 +108,8 @@
     
     /**
      * Places every widget with absolute bounds in a null layout and wires the window, button and
-     * mouse listeners. rows starts as a zero-row array, so the table model can answer before any
+     * mouse listeners, plus the Enter and Delete key bindings of the table. rows starts as a
+     * zero-row array, so the table model can answer before any
      * listing. The literal button and title texts set first are replaced by bundle texts at the
      * end.
      */
@@ -175,6 +184,23 @@
         this.addMouseListener(mouseListener);
         this.table.addMouseListener(mouseListener);
         this.tableHeader.addMouseListener(mouseListener);
+        // Enter opens the selected diagram as a double click does, and Delete removes it as the
+        // suppress button does. Both replace the table's own bindings for these keys.
+        final InputMap inputMap = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDiagram");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDiagram");
+        this.table.getActionMap().put("openDiagram", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                DiagramListFrame.this.openSelected();
+            }
+        });
+        this.table.getActionMap().put("deleteDiagram", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                DiagramListFrame.this.deleteSelected();
+            }
+        });
         this.quitButton.setText(DiagramListFrame.messages.getString("Fermer"));
         this.setTitle(DiagramListFrame.messages.getString("LibSchem"));
         this.titleLabel.setText(DiagramListFrame.messages.getString("Schemas"));
@@ -341,14 +367,26 @@
     }
     
     /**
-     * Acts only on a double click on the table itself. The selected row indexes fileNames, which
-     * listDiagrams keeps aligned with the table rows.
+     * Acts only on a double click on the table itself, which opens the selected row through
+     * openSelected. The default cursor is restored after every mouse event that reaches it.
      */
     final void openOnDoubleClick(final MouseEvent mouseEvent) {
         final Object source = mouseEvent.getSource();
         final int clickCount;
         if ((clickCount = mouseEvent.getClickCount()) >= 2 && source == this.table) {
-            final int selectedRow = this.table.getSelectedRow();
+            this.openSelected();
+        }
+        this.setCursor(Cursor.getPredefinedCursor(0));
+    }
+    
+    /**
+     * Opens the diagram of the selected row after a confirmation; a double click and the Enter key
+     * both come here. The selected row indexes fileNames, which listDiagrams keeps aligned with the
+     * table rows. With no row selected nothing is opened.
+     */
+    private void openSelected() {
+        final int selectedRow = this.table.getSelectedRow();
+        if (selectedRow >= 0) {
             final File file = new File(this.directory, this.fileNames[selectedRow]);
             String description = String.valueOf(DiagramListFrame.messages.getString("Descr_proj")) + ": \n";
             String schemaName = "";
